The free album page misses albums in large categories. It asks the server only for the first 200 albums of a type and then drops the chargeable ones, so a free album further down never appears, and a category that opens with paid albums can look empty. The page should show the free albums of the whole category, delivered together, up to a sensible bound so loading always ends. If a later part cannot be loaded, show what has already arrived instead of an error. When loading is requested again meanwhile, only the newest request should reach the page.

The present loadData sends a single request with page fixed at 1 and page_size fixed at 200. When the answer arrives, the callback takes the chargeable albums out of the response's own list and hands what is left to view.refreshAlbums. Nothing ever asks for page 2, so whatever the server holds beyond the first 200 entries of a type is out of reach.

What makes this worse than an ordinary cut-off is the order of the two steps. The limit of 200 applies to all albums of the type, free and paid together, and the filter runs afterwards on the client. The user therefore does not see the first 200 free albums but the free ones among the first 200 of any kind. The more paid albums a category has near its top, the shorter the list becomes, and nothing tells the user that it is incomplete.

Take a category of 350 albums where the first 200 are all chargeable and five free ones sit among the remaining 150. Under the present lines the only request returns 200 entries, the filter removes every one of them, and the view receives an empty list. Under the new lines page 1 counts 200 entries before filtering, which equals the page size, so page 2 is requested. It brings 150 entries, its five free albums are added to the first response, and since 150 is not a full page the view receives those five.

Raising page_size would be the smallest change, but it only moves the cut-off, and I do not know what size the server accepts. Asking the server for free albums only would be cleaner, yet that needs a parameter I have no evidence for. The request already carries page and page_size, so walking the pages uses the protocol as it stands. That the server counts on from 1 and honours later page values is probable from the parameter names, but it still has to be checked against the real service.

The decision to go on must rest on the number of entries received, not on the number left after filtering. In the example above the filtered count of page 1 is zero, and a loop that looked at it would stop exactly where the problem begins. So the size is read before the iterator starts removing. I compare for equality with the page size: a shorter page is the last one, and a longer one would mean the server does not honour the size at all, in which case asking for more would probably only repeat albums.

I prefer one delivery at the end over calling refreshAlbums after each page. The view gets a response object today, and refreshAlbums probably replaces the content and ends any loading state, so several calls per load could flicker or end that state early. The first page's response serves as the container, and the free albums of later pages are appended to its list in server order. That keeps the type the view receives and needs no new response object. The cost is that a large category appears only once its last page is in, while a small one still takes a single request.

A category of 120 albums shows that the common case does not move. Today one request returns 120 entries and the trimmed response goes to the view. With paging, 120 differs from 200, nothing has been collected before, and the same trimmed response goes to the view after the same single request. A category of exactly 200 costs one more request, which probably returns an empty list; nothing is appended and the first page is delivered.

Failures need a rule of their own once there is more than one request. On the first page nothing has been collected, so the data, server, parse and network errors keep their texts and go to showError as they do now. On a later page I pass on what has been collected and show no error. Otherwise a category whose first 200 entries load fine today could turn into an error page because request two failed, which would be worse than the present behaviour. It also covers a server that answers a page past the end with a missing list or a failure instead of an empty one. The price is that a list cut short by a lost connection does not say so; reloading is the remedy.

The chain must end even if the server misbehaves. If it ignored the page value and returned 200 entries every time, the loop would never stop, so I cap one load at ten pages, which is 2000 albums. In that faulty case the list would hold repeats, but the load would end. Ten pages seems generous for a single category, and the bound is a named constant that is easy to move.

Several requests in a row also widen the window in which loadData can be called again. Two chains could then run side by side, and the older one, finishing last, could overwrite the newer result. I number the loads and let each callback compare its number with the current one before it touches the view or asks for another page. The collected response travels as a parameter and is not kept in a field, so the chains cannot mix their albums. One consequence is that an overtaken first request no longer delivers its answer or its error; the newest one speaks for the page. This relies on the callbacks and loadData running on the same thread, which is probably the main one.

The outside shape stays as it is. The activity creates the binder with its fragment and its Intent, and neither the constructor nor loadData changes its signature. The comments do need care: the file header speaks of the first 200 albums and of failures always reaching the view, and the remarks inside the callback describe a single response, so they have to tell the paged story.

Tests with a fake server and view should pin down that 200 then 150 entries give exactly one refreshAlbums call holding the free albums of both pages in order, and that a full page of paid albums does not stop the load. They should also cover 120 entries causing one request, a network error on page 1 showing the error, the same error on page 2 delivering page 1, a server that always returns 200 being asked ten times, and a second loadData silencing the first.

@@ -1,8 +1,9 @@
 /*
  * Presents the free album list for one category. The Intent gives type and title, start sets the
- * title and an empty list, and loadData requests the first 200 albums of that type. It removes
- * every chargeable album before passing the response on. Unlike the paid pages it ignores events,
- * and it reports data, server, parse and network failures to the view.
+ * title and an empty list, and loadData requests the albums of that type page by page. It removes
+ * every chargeable album and passes the rest on as one response. Unlike the paid pages it ignores
+ * events. Data, server, parse and network failures on the first page are reported to the view; on
+ * a later page they end the load with the albums collected so far.
  */
 package com.velnelor.zhongkao.module.album.album.list.free;
 
@@ -29,9 +30,15 @@
  */
 public class FreeAlbumListBinder implements FreeAlbumListContract.Presenter {
 
+    private static final int PAGE_SIZE = 200;
+    // Upper bound on the requests of one load, so that it always ends.
+    private static final int MAX_PAGES = 10;
+
     private FreeAlbumListContract.View2 view;
     private int type;
     private String title;
+    // Number of the newest load; callbacks of older ones are ignored.
+    private int currentLoad;
 
     public FreeAlbumListBinder(FreeAlbumListContract.View2 view, Intent intent) {
         this.view = Preconditions.checkNotNull(view);
@@ -54,25 +61,40 @@
 
     @Override
     public void loadData() {
+        currentLoad++;
+        requestPage(1, null, currentLoad);
+    }
+
+    /**
+     * Requests one page. collected is the first page's response with the free albums of all
+     * earlier pages in it, or null when the first page is requested.
+     */
+    private void requestPage(final int page, final AlbumListResponse collected, final int load) {
         OkHttpUtils.post(AlbumApi.albumAlbums)
                 .params("type", type)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0))
-                .params("page", 1)
-                .params("page_size", 200)
+                .params("page", page)
+                .params("page_size", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
-                        AlbumListResponse result = JsonUtils.fromJson(body, AlbumListResponse.class);
-                        // A missing result, response or list is shown as a data error, and the
-                        // view's current list is left unchanged.
-                        if (result == null || result.getResponse() == null || result.getResponse().getList() == null) {
-                            view.showError("数据错误");
+                        if (load != currentLoad) {
                             return;
                         }
+                        AlbumListResponse result = JsonUtils.fromJson(body, AlbumListResponse.class);
+                        // A missing result, response or list counts as a data error, which on the
+                        // first page leaves the view's current list unchanged.
+                        if (result == null || result.getResponse() == null || result.getResponse().getList() == null) {
+                            endEarly(collected, load, "数据错误");
+                            return;
+                        }
+                        // Counted before filtering, because only the full count tells whether
+                        // another page may follow.
+                        int received = result.getResponse().getList().size();
                         // The response's own list is edited in place through the iterator, because
                         // removing from the list inside a for-each loop would throw
-                        // ConcurrentModificationException. The trimmed response object is what the
-                        // view receives.
+                        // ConcurrentModificationException. The first page's trimmed response, with
+                        // the free albums of later pages added, is what the view receives.
                         Iterator<AlbumModel> it = result.getResponse().getList().iterator();
                         while (it.hasNext()) {
                             // Only albums with isRechargeable 1 are removed, and any other value
@@ -81,25 +103,50 @@
                                 it.remove();
                             }
                         }
-                        view.refreshAlbums(result);
+                        AlbumListResponse merged = result;
+                        if (collected != null) {
+                            collected.getResponse().getList().addAll(result.getResponse().getList());
+                            merged = collected;
+                        }
+                        // Only a page of exactly the requested size may have a successor.
+                        if (received == PAGE_SIZE && page < MAX_PAGES) {
+                            requestPage(page + 1, merged, load);
+                        } else {
+                            view.refreshAlbums(merged);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String body, Call call, Response response, String msg) {
-                        // Failures reported by the server show the message passed to the callback.
-                        view.showError(msg);
+                        // Failures reported by the server carry the message passed to the callback.
+                        endEarly(collected, load, msg);
                     }
 
                     @Override
                     protected void onParseError(String body, Call call, Response response, Exception e) {
-                        view.showError("服务器错误，请稍后重试");
+                        endEarly(collected, load, "服务器错误，请稍后重试");
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-                        view.showError("网络错误，请检查");
+                        endEarly(collected, load, "网络错误，请检查");
                     }
                 });
+    }
+
+    /**
+     * Ends a load whose latest page failed. Without an earlier page the error is shown, otherwise
+     * the albums collected so far are.
+     */
+    private void endEarly(AlbumListResponse collected, int load, String error) {
+        if (load != currentLoad) {
+            return;
+        }
+        if (collected == null) {
+            view.showError(error);
+        } else {
+            view.refreshAlbums(collected);
+        }
     }
 
     /**
